The photo menu in the photoviewer behaves like a loose panel. It stays open when the user swipes to another photo, picks delete or make-as-main, or taps the photo, and Back ignores it. Its button is offered even when the photo has no actions, and make-as-main can stay hidden when delete becomes available late. Make it a proper menu: any of those gestures, or hidden controls, closes it, and a photo tap or Back does nothing else while it is open. Hide its button when there is nothing to offer, keep its entries current, and keep it open when the screen is recreated.

Today the bottom sheet has no state of its own beyond its view's visibility. The menu button toggles it by comparing `binding.bottomSheet.visibility` with `View.VISIBLE`, and `closeMenuAction` hides it. The listeners around these two never touch the sheet: the delete and make-as-main listeners call the view model directly, the scroll listener handles only the idle state, and `onPhotoClick` goes straight to `onPrimaryAction`. Once opened, the sheet therefore stays open through actions that ought to end it.

Swiping is the case that matters most, because the menu entries act on the current photo. Suppose the sheet is opened on photo 7 and the user swipes to photo 8. When the scroll settles, the listener calls `openPhoto(8)`, and the sheet is still there, now silently referring to a different photo. During the swipe itself `openPhoto` has not been called yet, so a tap on delete at that moment probably still targets photo 7 while photo 8 is sliding in.

There is also an ordering gap in what the menu offers. `makeAsMainAction` is set only inside the `isDefault` observer, from whatever `isDeleteAvailable.value` holds at that moment. If `isDefault` emits false while `isDeleteAvailable.value` is still null, the condition is false and the entry is hidden. When `isDeleteAvailable` then emits true, its observer updates only `deleteAction`, so make-as-main stays hidden although both of its conditions now hold.

With the new code the same sequence ends correctly. The false from `isDefault` runs `renderPhotoMenu` with delete unavailable and hides both entries. The later true from `isDeleteAvailable` runs it again, `canDelete` is true, `isDefault.value` is false, and both entries appear. The result no longer depends on which of the two values arrives last.

I keep the state in one Boolean, `photoMenuOpen`, and let one function turn it into views. `renderPhotoMenu` sets the two entries, the menu button, the sheet and the Back callback together. The alternative is to add a `bottomSheet.setVisible(false)` to each listener, but then the Back callback and the button would need their own bookkeeping at every call, and one forgotten place would leave them out of step. Moving the flag into the view model would mean changing `IPhotoviewerViewModel` for something that is purely a matter of this screen's views.

The make-as-main condition already requires delete to be available, so when delete is unavailable neither entry is shown and the sheet has nothing useful in it. I therefore hide the menu button on the same condition and refuse to open the sheet without it. This assumes that those two entries are the only actions in the sheet; no other sheet action is wired beside them, but the layout still has to be checked for one, and for views positioned relative to the button.

For swiping I react to `SCROLL_STATE_DRAGGING` rather than to the settled state. Dragging begins before the current photo changes, so the menu is gone for the whole window in which the picture and the target of the action could disagree. It also means that programmatic scrolling, such as the `scrollToPosition` that follows a list update, does not close a menu that the user has just opened. A swipe that snaps back to the same photo closes the menu too, which I find acceptable because the user has clearly turned to the photos.

A tap on the photo needs a decision, since it already has a meaning. While the menu is open the tap only closes it, and `onPrimaryAction` runs on the next tap. Doing both at once would surprise a user who merely wants to dismiss the sheet. With the menu closed, the tap calls `onPrimaryAction` as it does now.

The delete and make-as-main listeners close the menu first and then call the view model. I prefer that order because the call may lead to another screen or dialog, and the sheet should not be waiting underneath when the user comes back. The vote button keeps its present listener, since voting is not a menu entry.

For Back I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`, so the registration ends with the view. It starts disabled and is enabled only while `photoMenuOpen` is true, so one Back press closes the menu and the next goes wherever it goes today. The host is `PhotoviewerActivity`; if it overrides Back handling without passing it on to the dispatcher, the callback never runs, and that still has to be checked.

Hidden controls need the same treatment. When the state becomes `STATE_HIDE_CONTROLS`, only `constraintLayout` is hidden at present. An open menu would either float over the bare photo or, if it sits inside that layout, be invisible and yet swallow a Back press. Closing it in the state observer avoids both outcomes wherever the sheet is placed in the layout.

A recreated screen starts from a fresh layout, and nothing in the present listeners reopens the sheet. I save the flag in `onSaveInstanceState` and read it in `onViewCreated`, falling back to the field when there is no saved value, which covers a fragment that lost only its view. The restored flag goes through `renderPhotoMenu` as well, so after a process restart, when `isDeleteAvailable` probably has no value yet, the menu simply starts closed. It does not spring open later, because the flag has been reset by then.

`closePhotoMenu` can be called from the Back callback and from view listeners, so it reads the nullable `binding` field and does nothing without a view. It also does nothing when the menu is already closed, which matters because every drag goes through it. `renderPhotoMenu` takes the binding as a parameter, as `observeViewModel` does, so the observers keep using the captured non-null copy.

A test should pin down the emission order first: `isDefault` false followed by `isDeleteAvailable` true must show both entries and the menu button, and the reverse order must give the same result. It should then open the menu and check that a drag, a photo tap, Back and each of the two entries close it, that the photo tap does not reach `onPrimaryAction`, and that a second Back is no longer intercepted. Finally, it should recreate the fragment with the menu open, once with delete available, where the sheet returns, and once without, where it stays closed and the button is hidden.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -79,6 +80,22 @@
     private var adapter: PhotoAdapter? = null
     private val snapHelper = StickySnapHelper()
 
+    /**
+     * Whether the bottom sheet menu is open. It is kept here rather than read from the sheet, so
+     * that a recreated view can show the menu again. Only renderPhotoMenu changes it.
+     */
+    private var photoMenuOpen = false
+
+    /**
+     * Enabled only while the menu is open: the first Back press closes the menu, the next one is
+     * handled as if there were no menu.
+     */
+    private val photoMenuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePhotoMenu()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentV3PhotoviewerBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -111,7 +128,14 @@
         // PhotoViewHolder reports a pinch zoom starting through onPhotoDismiss and ending through
         // onPhotoLongClick; while a photo is zoomed the pager keeps its hands off the gesture.
         photoAdapter.setPhotoListener(object : PhotoAdapter.PhotoListener {
-            override fun onPhotoClick() = photoviewerViewModel.onPrimaryAction()
+            override fun onPhotoClick() {
+                // A tap beside the open menu only closes it; the next tap is the primary action.
+                if (photoMenuOpen) {
+                    closePhotoMenu()
+                } else {
+                    photoviewerViewModel.onPrimaryAction()
+                }
+            }
 
             override fun onPhotoLongClick() {
                 binding.photos.skipsTouchInterception = false
@@ -125,11 +149,13 @@
         binding.photos.layoutManager = StickyLayoutManager(requireContext())
         binding.photos.adapter = photoAdapter
         snapHelper.attachToRecyclerView(binding.photos)
-        // Only a settled scroll counts: the snapped child's adapter position is mapped to a photo
-        // id. A position with no photo id is ignored, and re-settling on the photo already current
-        // does not call openPhoto again.
+        // The start of a swipe closes the menu, because its actions apply to the current photo.
+        // Only a settled scroll picks a photo: the snapped child's adapter position is mapped to a
+        // photo id. A position with no photo id is ignored, and re-settling on the photo already
+        // current does not call openPhoto again.
         binding.photos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closePhotoMenu()
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val snapView = snapHelper.findSnapView(recyclerView.layoutManager ?: return) ?: return
                 photoAdapter.getPhotoId(recyclerView.getChildAdapterPosition(snapView))?.let {
@@ -139,13 +165,62 @@
         })
 
         binding.close.setOnClickListener { viewModel.onClose() }
-        binding.deleteAction.setOnClickListener { viewModel.onDeleteClick() }
-        binding.makeAsMainAction.setOnClickListener { viewModel.onSetDefaultClick() }
         binding.like.setOnClickListener { viewModel.onVoteClick() }
+        setUpPhotoMenu(binding, savedInstanceState)
+        observeViewModel(binding, photoAdapter)
+    }
+
+    /**
+     * Wires the bottom sheet menu of the current photo and brings it into its first state. Besides
+     * the listeners set here, the menu is closed by a tap on the photo, by a swipe and by hidden
+     * controls.
+     */
+    private fun setUpPhotoMenu(binding: FragmentV3PhotoviewerBinding, savedInstanceState: Bundle?) {
+        // A chosen action closes the menu first, so the sheet is not left waiting underneath
+        // whatever the action brings up.
+        binding.deleteAction.setOnClickListener {
+            closePhotoMenu()
+            viewModel.onDeleteClick()
+        }
+        binding.makeAsMainAction.setOnClickListener {
+            closePhotoMenu()
+            viewModel.onSetDefaultClick()
+        }
         // The menu button toggles the bottom sheet; closeMenuAction only hides it.
-        binding.menu.setOnClickListener { binding.bottomSheet.setVisible(binding.bottomSheet.visibility != View.VISIBLE) }
-        binding.closeMenuAction.setOnClickListener { binding.bottomSheet.setVisible(false) }
-        observeViewModel(binding, photoAdapter)
+        binding.menu.setOnClickListener { renderPhotoMenu(binding, !photoMenuOpen) }
+        binding.closeMenuAction.setOnClickListener { closePhotoMenu() }
+        // Tied to the view lifecycle, so each recreated view registers the callback afresh.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, photoMenuBackCallback)
+        // A recreated fragment reads the saved value; one that lost only its view still has its
+        // own field.
+        val open = savedInstanceState?.getBoolean(STATE_PHOTO_MENU_OPEN, photoMenuOpen) ?: photoMenuOpen
+        renderPhotoMenu(binding, open)
+    }
+
+    /**
+     * Brings everything that belongs to the menu in line with the view model: the two actions, the
+     * button, the sheet and the Back callback. Passing open = true is only a request: a menu with
+     * no action to offer stays closed, and an open one closes as soon as its actions are gone.
+     */
+    private fun renderPhotoMenu(binding: FragmentV3PhotoviewerBinding, open: Boolean) {
+        val canDelete = viewModel.isDeleteAvailable.value == true
+        // The make-as-main action appears only for a photo that isn't the main one and only while
+        // delete is available.
+        val canMakeMain = canDelete && viewModel.isDefault.value != true
+        binding.deleteAction.setVisible(canDelete)
+        binding.makeAsMainAction.setVisible(canMakeMain)
+        // Make-as-main never appears without delete, so delete alone decides whether the menu has
+        // anything to offer.
+        binding.menu.setVisible(canDelete)
+        photoMenuOpen = open && canDelete
+        binding.bottomSheet.setVisible(photoMenuOpen)
+        photoMenuBackCallback.isEnabled = photoMenuOpen
+    }
+
+    /** Does nothing when the menu is already closed or the fragment has no view. */
+    private fun closePhotoMenu() {
+        val binding = binding ?: return
+        if (photoMenuOpen) renderPhotoMenu(binding, false)
     }
 
     private fun observeViewModel(binding: FragmentV3PhotoviewerBinding, photoAdapter: PhotoAdapter) {
@@ -171,12 +246,12 @@
         viewModel.profile.observe(owner) { photoAdapter.updateProfile(it) }
         // Shows position and total, e.g. 3/12.
         viewModel.positionCounter.observe(owner) { binding.counter.text = "${it.first}/${it.second}" }
-        viewModel.isDeleteAvailable.observe(owner) { binding.deleteAction.setVisible(it == true) }
+        // Both values decide what the menu offers, so each of them renders it again and the order
+        // in which they arrive does not matter.
+        viewModel.isDeleteAvailable.observe(owner) { renderPhotoMenu(binding, photoMenuOpen) }
         viewModel.isDefault.observe(owner) {
             binding.mainPhotoIcon.setVisible(it == true)
-            // The make-as-main action appears only for a photo that isn't the main one and only
-            // while delete is available, as read at the moment isDefault emits.
-            binding.makeAsMainAction.setVisible(it != true && viewModel.isDeleteAvailable.value == true)
+            renderPhotoMenu(binding, photoMenuOpen)
         }
         viewModel.isIncognito.observe(owner) { binding.incognitoIcon.setVisible(it == true) }
         viewModel.isVerified.observe(owner) { binding.status.setVisible(it == true) }
@@ -196,6 +271,8 @@
             // Progress is shown only in STATE_LOADING; only STATE_HIDE_CONTROLS hides the controls
             // layout.
             binding.constraintLayout.setVisible(it != PhotoviewerViewModel.PhotoviewerState.STATE_HIDE_CONTROLS)
+            // A menu left open without the controls would still take the next Back press.
+            if (it == PhotoviewerViewModel.PhotoviewerState.STATE_HIDE_CONTROLS) closePhotoMenu()
         }
         // With no data there is nothing to page through, so the host activity closes.
         viewModel.noDataEvent.observe(owner) { activity?.finish() }
@@ -223,7 +300,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_MENU_OPEN, photoMenuOpen)
+    }
+
     companion object {
+        private const val STATE_PHOTO_MENU_OPEN = "photo_menu_open"
+
         val TAG: String = PhotoviewerFragment::class.java.simpleName
 
         val tag: String get() = TAG
